The timer tab tests repeat the same few mechanics in almost every scenario. They advance the main looper clock with the full looper call, send a notification action and then idle, dig the action intent out of a timer's notification by index, and check that the times-up screen was the next activity started. Because the intent of each scenario is buried under this plumbing, the tests are harder to read and easy to get subtly different from one another. The scenarios should read as the steps they describe, with exactly the same checks and timing as today.

The scenarios drive everything through the main looper. Wherever time has to pass they write out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in full. That happens once in the preset test, twice in the pause and resume test, once in the tab deletion test, twice in the runs-out test and twice in the test where later timers run out. The call itself never changes; only the number of seconds does. A short helper that takes the seconds says what the step means, which is that this much time passes, and it leaves the numbers 5, 91, 3, 21 and 20 standing out on their own lines.

Notification actions follow the same pattern. Each time, the test reaches into notificationOf(timerId).actions[index].actionIntent, calls send(), and then calls idle() on the next line so the broadcast is handled before anything is asserted. The pause and resume test does this twice. The test about deleting a timer that is already gone does it four times, three of them through the kept PendingIntent named second. Forgetting the idle() after a send would make an assertion race the receiver, so the two calls belong together in one helper. A second helper returns the action intent for a given Timer and index. The action helper reads the notification at the moment it is called, exactly as the inline expressions do now. That matters in the pause test, where the notification is rebuilt with a Resume action between the two sends.

The times-up check is written twice with different shapes. The tab deletion test fetches getNextStartedActivity() and asserts its component class name in one line. The runs-out test stores the intent because it goes on to build TimerActivity from it. One helper that asserts the component is TimerActivity and returns the intent serves both. The deletion test can ignore the return value, and the runs-out test keeps using it as timesUp.

I considered folding runService() into the send helper, since the resume path calls it right after sending. I decided against it. The pause path asserts that the pause takes effect with only an idle and no service intent delivered. The first delete in the gone-timer test needs runService(), but the later resends deliberately do not call it. Keeping runService() as an explicit step keeps that distinction visible, and the helper's comment says queued service intents still need it. I also left the literal indexes 0 and 1. The preset test already explains them in a comment, and the action helper's doc repeats that 0 is pause/resume and 1 is delete.

The new helpers use the fully qualified android.app.PendingIntent, which matches how the file already names that type inside the gone-timer test, so no import is needed. The send helper declares PendingIntent.CanceledException. The two tests that use it already declare throws Exception, so their signatures stay as they are. Duration and Looper are still used inside the time helper and by idle(), so no import goes unused.

No check is dropped or loosened. In the preset test, after pass(5), the remaining time of the 90 000 ms timer must still be at most 85 000 ms, as before. In the pause test, left is captured after the pause, five seconds pass, remainingTime must still equal left, and after the resume and another five seconds it must be lower. The gone-timer test still asserts a size of 1 after the first delete, a size of 1 and a non-null countDownTimer after the resend, an empty list after deleting the other timer, and a third send that does not throw. Each send there is still followed by an idle, now inside the helper.

Here is one worked example. In the runs-out test, the old code moves the clock 91 seconds, reads the next started activity, and asserts its class name equals TimerActivity.class.getName(). The new code calls pass(91), which performs the same idleFor(Duration.ofSeconds(91)), and then calls the times-up helper, which makes the same getNextStartedActivity() call and the same assertEquals. The returned intent builds the screen, pass(3) replaces the three-second idleFor, and the text must still read "-00:03". A second example is the later-timers test. pass(21) must leave 4 timers, and pass(20) must leave 3, each with 600 000 ms selected and no notification under the 40 s timer's id.

One edge case is what happens when no activity was started. Today the deletion test calls getComponent() directly on the result and would throw a NullPointerException. The runs-out test does the same on the stored intent. The helper dereferences the result the same way, so the failure mode is unchanged. The action helper keeps the existing behaviour of indexing into actions on a notification that must exist. If the notification were missing, it would fail with a NullPointerException just as the inline expression would.

Some comments are affected. The pause comment said the pause takes effect with only an idle. That idle now happens inside send, so the comment says so. The preset test's comment began "idleFor moves the clock". It now refers to pass, which does that moving. The comments about the kept Delete intent, the resend leaving the other countdown in place, and the third send not throwing all stay true as written.

The order of calls in each test is unchanged: send, idle, any runService, then assertions. Each scenario now reads as its own steps, with no difference in what it exercises or what it asserts.

@@ -68,6 +68,32 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the given seconds and runs every task that falls due. */
+    private static void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Sends a notification action and idles, so the broadcast it fires is handled before the test
+     * goes on. Service intents it queues still need runService().
+     */
+    private static void send(android.app.PendingIntent action) throws android.app.PendingIntent.CanceledException {
+        action.send();
+        idle();
+    }
+
+    /** Action {@code index} of the timer's current notification: 0 is pause/resume, 1 is delete. */
+    private android.app.PendingIntent action(Timer timer, int index) {
+        return notificationOf(timer.timerId).actions[index].actionIntent;
+    }
+
+    /** Checks that the next activity started is the times-up screen and returns its intent. */
+    private Intent nextTimesUpIntent() {
+        Intent timesUp = shadowOf(app).getNextStartedActivity();
+        assertEquals(TimerActivity.class.getName(), timesUp.getComponent().getClassName());
+        return timesUp;
     }
 
     /** Hands every intent started for TimerService to the one running service. */
@@ -156,8 +182,8 @@
         assertEquals("Delete", first.actions[1].title.toString());
         assertTrue(notificationOf(TimerService.timers.get(1).timerId) != null);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // idleFor moves the clock on 5 s and runs what falls due, so at most 90000 - 5000 = 85000
+        pass(5);
+        // pass moves the clock on 5 s and runs what falls due, so at most 90000 - 5000 = 85000
         // ms are left.
         assertTrue(TimerService.timers.get(1).remainingTime <= 85_000L);
     }
@@ -166,22 +192,20 @@
     public void pausingAndResumingFromTheNotification() throws Exception {
         startTenMinutes();
         Timer timer = TimerService.timers.get(0);
-        notificationOf(timer.timerId).actions[0].actionIntent.send();
-        // The pause takes effect with only an idle and no service intent delivered.
-        idle();
+        send(action(timer, 0));
+        // The pause takes effect with only the idle in send and no service intent delivered.
         assertFalse(timer.playing);
         assertEquals("Resume", notificationOf(timer.timerId).actions[0].title.toString());
         long left = timer.remainingTime;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        pass(5);
         // While paused, 5 s pass with no change to the remaining time.
         assertEquals(left, timer.remainingTime);
 
-        notificationOf(timer.timerId).actions[0].actionIntent.send();
-        idle();
+        send(action(timer, 0));
         // The resume path also drains the service queue before the timer is checked as playing.
         runService();
         assertTrue(timer.playing);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        pass(5);
         assertTrue(timer.remainingTime < left);
     }
 
@@ -203,8 +227,8 @@
 
         // The remaining 90 s timer runs out within 91 s. It opens TimerActivity and leaves the
         // list empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
-        assertEquals(TimerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        pass(91);
+        nextTimesUpIntent();
         assertTrue(TimerService.timers.isEmpty());
     }
 
@@ -214,37 +238,32 @@
         addOneAndAHalfMinutes();
         // The second timer's Delete intent is kept so that it can be sent again after that timer
         // is gone.
-        android.app.PendingIntent second = notificationOf(TimerService.timers.get(1).timerId).actions[1].actionIntent;
-        second.send();
-        idle();
+        android.app.PendingIntent second = action(TimerService.timers.get(1), 1);
+        send(second);
         runService();
         assertEquals(1, TimerService.timers.size());
 
-        second.send();
-        idle();
+        send(second);
         assertEquals(1, TimerService.timers.size());
         // Resending the delete for a timer that is gone leaves the other timer and its countdown
         // in place.
         assertTrue(TimerService.timers.get(0).countDownTimer != null);
 
-        notificationOf(TimerService.timers.get(0).timerId).actions[1].actionIntent.send();
-        idle();
+        send(action(TimerService.timers.get(0), 1));
         assertTrue(TimerService.timers.isEmpty());
         // A third send, with no timers left, must simply not throw.
-        second.send();
-        idle();
+        send(second);
     }
 
     @Test
     public void aTimerThatRunsOutOpensTheTimesUpScreen() {
         addOneAndAHalfMinutes();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
-
-        Intent timesUp = shadowOf(app).getNextStartedActivity();
-        assertEquals(TimerActivity.class.getName(), timesUp.getComponent().getClassName());
+        pass(91);
+
+        Intent timesUp = nextTimesUpIntent();
         assertTrue(TimerService.timers.isEmpty());
         TimerActivity screen = Robolectric.buildActivity(TimerActivity.class, timesUp).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pass(3);
         // Three seconds after the times-up screen opens, it shows the overrun as -00:03.
         assertEquals("-00:03", ((TextView) screen.getBinding().timeText).getText().toString());
         screen.getBinding().dismissBtn.performClick();
@@ -265,9 +284,9 @@
         // once it is gone.
         int last = TimerService.timers.get(4).timerId;
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        pass(21);
         assertEquals(4, TimerService.timers.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        pass(20);
 
         assertEquals(3, TimerService.timers.size());
         assertEquals(3, pager().getAdapter().getCount());
